A saved phone should survive damage to part of its data. Today, if one stored field has the wrong type, or one entry in a list is not a string, decoding the whole phone reports an error, so a player can lose contacts, pets and photos that are perfectly readable. Keep everything that can be read, drop bad entries silently, and treat an unreadable field as if it were missing. Phones that load today must load the same, and the stored format must not change.

The codec declares its six fields with optionalFieldOf, giving an empty list or 0L as the default. That covers a field that is absent, but not one that is present and wrong. In the DataFixerUpper versions that have both a strict and a lenient form, optionalFieldOf is the strict one: a value that fails to parse makes the field an error, and RecordCodecBuilder carries that error up to the whole record. The codec backs a persistent attachment whose initializer is PhoneBook.EMPTY, so a failed decode probably leaves the player with an empty phone, and the next save would then overwrite the old data. How the attachment layer treats an error result still has to be checked.

There are two separate cases. A field can be wrong as a whole, such as text under "totem" or a number under "pets". A list can also be mostly fine with one entry that is not a string. Switching to lenientOptionalFieldOf alone handles the first but is too blunt for the second, because one bad entry would discard every good contact beside it. The list codec already yields a partial result holding the entries it could read, so promotePartial turns that into a success. The lenient field then only has to catch values that are not lists at all.

Take JSON input with contacts ["a", 7], party ["b"] and totem 500. Under the present lines the 7 is not a string, so the decode is an error even though everything else is readable. Under the new lines contacts is ["a"], party is ["b"] and totemAt is 500. With totem "soon" and pets ["c"], the present result is again an error; the new one has totemAt 0 and pets ["c"], with the other lists empty.

The five list fields need identical treatment, so I put it in one small private method that takes the key, which needs an import of MapCodec. A shared constant for the list codec would also work, but it would have to be initialised before CODEC, and each field would still repeat the lenient call and its default. Only decoding changes: the keys, their order and the omission of default values on writing stay as they are, so existing saves remain compatible.

The cost is that damage is no longer signalled. A bad entry disappears without an error and is gone for good once the phone is saved again. I accept that, since the entry is not usable as a string line anyway and the alternative puts the whole phone at risk. A totem time that cannot be read becomes 0, the same as for a phone that never stored one. Input that is not a map at all should still fail, because there is nothing to salvage from it.

Tests should pin down a list with a bad entry in the middle keeping its neighbours in order, a list whose entries are all bad becoming empty, a non-list under a list key, and a non-number under "totem", each with the other fields intact. A round trip of a full phone should also confirm that the encoded keys and values are unchanged. The comments that describe the codec should state the new rule too.

@@ -1,11 +1,13 @@
 /*
  * An immutable record of a player's phone: four string lists, a photo list and the totem time. It
- * has a codec in which every field is optional, so data missing a field decodes to an empty list
- * or 0. The with methods each return a new record that differs in one field.
+ * has a codec in which every field is optional, so data missing a field, or holding one that
+ * cannot be read, decodes to an empty list or 0. A list with some unreadable entries keeps the
+ * rest. The with methods each return a new record that differs in one field.
  */
 package dev.anthony.mineversity.phone;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -25,15 +27,28 @@
 
     /**
      * totemAt is stored under the key "totem", not under its component name.
+     *
+     * <p>Damage to one field does not cost the player the others: a field of the wrong type
+     * decodes to its default, as if it were missing.
      */
     public static final Codec<PhoneBook> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.STRING.listOf().optionalFieldOf("contacts", List.of()).forGetter(PhoneBook::contacts),
-            Codec.STRING.listOf().optionalFieldOf("party", List.of()).forGetter(PhoneBook::party),
-            Codec.STRING.listOf().optionalFieldOf("pets", List.of()).forGetter(PhoneBook::pets),
-            Codec.LONG.optionalFieldOf("totem", 0L).forGetter(PhoneBook::totemAt),
-            Codec.STRING.listOf().optionalFieldOf("messages", List.of()).forGetter(PhoneBook::messages),
-            Codec.STRING.listOf().optionalFieldOf("photos", List.of()).forGetter(PhoneBook::photos)
+            lines("contacts").forGetter(PhoneBook::contacts),
+            lines("party").forGetter(PhoneBook::party),
+            lines("pets").forGetter(PhoneBook::pets),
+            Codec.LONG.lenientOptionalFieldOf("totem", 0L).forGetter(PhoneBook::totemAt),
+            lines("messages").forGetter(PhoneBook::messages),
+            lines("photos").forGetter(PhoneBook::photos)
     ).apply(i, PhoneBook::new));
+
+    /**
+     * A list field that keeps the entries it can read. Entries that are not strings are dropped,
+     * and a value that is not a list at all decodes to an empty list.
+     */
+    private static MapCodec<List<String>> lines(String key) {
+        return Codec.STRING.listOf()
+                .promotePartial(error -> { })
+                .lenientOptionalFieldOf(key, List.of());
+    }
 
     /**
      * Each list-taking with method stores List.copyOf, so later changes to the caller's list do
